The comment editor of the document header is prefilled from the screen state that existed when the handler was first composed. If the comment loads or changes after that, opening the editor still offers the old text, and saving it can overwrite the newer comment.

The editor should start from the comment in the most recently composed state each time it opens, even when the caller has kept the same handler for a long time. If the resources, sheet state or coroutine scope are replaced, the remembered handler should use the new ones. Code that constructs the handler directly from a state must keep working.

The factory is a composable that receives `state` on every recomposition, but it wraps the constructor call in `remember` with no keys. The lambda runs once, on first composition, and the `InventSubjectDocHeaderScreenBottomSheetHandler` it builds stores that first `state` in a private `val`. Every later `state` argument is dropped. When `ShowInputComment` arrives, `mutableStateOf(state.comment)` reads the field of that first object. `InventSubjectDocHeaderScreenState` is probably an immutable value that the view model replaces on each change, so the stored instance never learns about a newer comment.

Suppose the screen first composes with the comment "old note" and later recomposes with a state whose comment is "new note". Under the present lines the sheet opens with "old note" in the field, because the handler still holds the first state. If the user presses save without noticing, `UpdateComment` carries "old note" and the newer text is lost. With the change, the same sequence opens the sheet with "new note". If the state never changes after first composition, both versions show the same text, which is why the fault is easy to miss.

The obvious repair is to add `state` to the keys of `remember`. It gives a fresh handler on each state change, but it only helps if the caller also picks up the new instance. `handle` is a suspend function that takes an action, so it is probably called from a long-lived effect that collects actions. An effect that is not restarted would keep the handler it captured at the start, and the stale comment would survive. That wiring still has to be checked, but I prefer a fix that does not depend on it.

So I let the handler ask for the state when it needs it. The primary constructor takes `currentState`, a function returning the state, and `handle` reads `currentState().comment` while it builds the sheet content. In the factory, `rememberUpdatedState(state)` keeps one holder across recompositions and writes the latest `state` into it, and the function passed to the handler reads that holder's `value`. Even a handler captured on first composition then sees the state from the most recent composition.

The other three arguments have the same weakness in principle, since the keyless `remember` freezes them too. They are long-lived collaborators rather than values that change with each edit, so making them keys of `remember` is enough: if one is replaced, the factory builds a new handler around it. The limit is that a caller holding on to the earlier instance would still use the earlier collaborators. I accept that, because these objects should rarely change during the life of the screen. Leaving `state` out of the keys also keeps the handler's identity stable while the document changes.

The class is public, and its constructor currently accepts a plain state, so I keep that form as a secondary constructor with the same parameter names and order. It delegates with a function that always returns the given state, which is what direct construction means today. The `value` passed to the sheet is still a new mutable state created on each call. A state change while the editor is open therefore does not replace what the user is typing; the new comment appears the next time the editor opens. The comments that describe the keyless `remember` and the prefill become false, so they have to change too.

A test should compose the factory with "old note", keep the returned handler, recompose with "new note", send `ShowInputComment` through the kept handler and check that the sheet's initial value is "new note". A second check should recompose with only a different state and expect the same handler instance. A third should build the handler directly from a state and expect that state's comment in the editor.

@@ -1,14 +1,16 @@
 /*
  * Builds the comment editor sheet of the document header. handle reacts only to ShowInputComment
- * and prefills the editor with state.comment. On submit it hides the sheet in a separate coroutine
- * and dispatches UpdateComment through the given action handler, which forwards it to the view
- * model. Cancel only hides the sheet. The factory remembers the handler without keys.
+ * and prefills the editor with the comment of the state that is current when the sheet opens. On
+ * submit it hides the sheet in a separate coroutine and dispatches UpdateComment through the given
+ * action handler, which forwards it to the view model. Cancel only hides the sheet. The factory
+ * keeps one handler across state changes and lets it read the latest state.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docHeader.handler
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
 import com.galnodex.component.ui.element.bottomsheet.BottomSheetData
@@ -22,22 +24,30 @@
 
 /** The comment editor of the document header; the typed text is saved through the view model. */
 class InventSubjectDocHeaderScreenBottomSheetHandler(
-    private val state: InventSubjectDocHeaderScreenState,
+    private val currentState: () -> InventSubjectDocHeaderScreenState,
     private val resources: ResourcesProvider,
     private val bottomSheetState: AppBottomSheetState,
     private val coroutineScope: CoroutineScope,
 ) {
+    /** Binds the handler to one fixed state; the editor is always prefilled from it. */
+    constructor(
+        state: InventSubjectDocHeaderScreenState,
+        resources: ResourcesProvider,
+        bottomSheetState: AppBottomSheetState,
+        coroutineScope: CoroutineScope,
+    ) : this({ state }, resources, bottomSheetState, coroutineScope)
+
     suspend fun handle(action: InventSubjectDocHeaderScreenAction, actionHandler: InventSubjectDocHeaderActionHandler) {
         // Any other action returns at once and leaves the sheet untouched.
         if (action != InventSubjectDocHeaderScreenAction.ShowInputComment) return
-        // value is a fresh mutable state seeded from state.comment at this moment, so typing
+        // value is a fresh mutable state seeded from the current comment at this moment, so typing
         // changes only the sheet until submit. hide is launched and not awaited, so UpdateComment
         // is dispatched without waiting for the sheet to close. Blank text becomes null in the
         // view model and clears the comment.
         bottomSheetState.show(
             AppBottomSheetState.Content.EditText(
                 bottomSheetData = mutableStateOf(BottomSheetData()),
-                value = mutableStateOf(state.comment),
+                value = mutableStateOf(currentState().comment),
                 title = resources.getString(R.string.title_invent_subject_doc_comment),
                 positiveButtonData = positiveBottomSheetButtonData(resources.getString(R.string.action_save)),
                 negativeButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
@@ -52,8 +62,9 @@
 }
 
 /**
- * remember has no keys, so the state, resources, sheet state and scope from the first composition
- * stay in use while this call remains in composition.
+ * The handler reads the state of the latest composition, so an instance captured earlier, for
+ * example by a running effect, still opens the editor with the current comment. A new handler is
+ * created only when the resources, sheet state or scope change.
  */
 @Composable
 fun rememberInventSubjectDocHeaderScreenBottomSheetHandler(
@@ -61,6 +72,11 @@
     resources: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
-): InventSubjectDocHeaderScreenBottomSheetHandler = remember {
-    InventSubjectDocHeaderScreenBottomSheetHandler(state, resources, bottomSheetState, coroutineScope)
+): InventSubjectDocHeaderScreenBottomSheetHandler {
+    val latestState = rememberUpdatedState(state)
+    return remember(resources, bottomSheetState, coroutineScope) {
+        InventSubjectDocHeaderScreenBottomSheetHandler(
+            { latestState.value }, resources, bottomSheetState, coroutineScope
+        )
+    }
 }
